The friends picker fails hard or silently whenever its inputs are not exactly as expected. If the launching intent has no extras, or no "API_RESPONSE", it crashes with a NullPointerException in onCreate. The same happens when the response cannot be turned into a friends list. A bad header layout id also crashes it, and a back arrow or logo id that is not in the layout is ignored without a word. A mistranslated "n friends selected" string crashes the count label, and the running count can drop below zero.

The picker should degrade gracefully in each case and leave a log message saying what was wrong.

The picker builds everything in onCreate from the launching intent. Three integer extras are optional ids for a header layout, a back arrow and a logo. The string extra "API_RESPONSE" is handed to FacebookUtility.generateFriendsListFromJSON. After that, the initial selected count is read and FacebookUtility.mFriends is wrapped in a FriendArrayAdapter. The activity is started with a plain Intent from the share screen. Nothing in this class checks that the intent actually carries what it needs, and most of the failure paths here end in an uncaught exception during onCreate.

The sharpest case is the response. The current line chains getIntent().getExtras().getString("API_RESPONSE"). For an intent with no extras at all, getExtras() returns null and onCreate throws a NullPointerException before the layout is usable. If extras exist but the key is missing, apiResponse is null and goes straight into the parser. What the parser does with null or malformed JSON is probably either a runtime exception or an empty or null mFriends. A null mFriends handed to ArrayAdapter would then fail later, in getCount. From this file's point of view, all of these are "there is nothing to pick from".

My plan is to read the extras bundle defensively and treat a null or empty string, checked with TextUtils.isEmpty, as a fatal input. In that case the picker logs why and finishes. I also wrap the parse call in a catch of RuntimeException. The call compiles today without a try, so it declares no checked exception, and anything it throws is unchecked. After parsing, I check FacebookUtility.mFriends for null. In all three cases the activity logs a specific message and calls finish() followed by return.

I considered an alternative: leave the screen open with an empty list and a "0 friends selected" label. That keeps the user on a screen that can do nothing, and the header and filter would suggest otherwise. Finishing hands control back to the share screen, which is also what the done button and back key do, so the caller sees the same outcome it sees after an ordinary dismissal. I log through WPLog.d with TAG, because that is the only logging call this class already makes.

Finishing early from onCreate has a consequence. onDestroy still runs, and it unconditionally calls mFilterEdit.removeTextChangedListener. On the early exit, mFilterEdit is never assigned, so the cleanup itself would throw. I guard that call with a null check and adjust the comment above it to say the watcher may never have been attached. mAdapter and the list are also never set on that path. The watcher and the item click listener are never registered either, so nothing else reaches them.

The header block is the next weak spot. It looks up R.id.friend_list_header and inflates the given layout id into it with attachToRoot false. If the caller passes an id that is not a layout, inflate throws Resources.NotFoundException, or InflateException when the XML is broken, and the whole picker dies over a cosmetic header. If the container is absent, shareHeader is null and addView throws. I wrap the inflate in a try that catches both exceptions and logs the offending id. I also check the container for null first. The header is then simply skipped, which matches how a missing id of -1 is already treated. The comment above the block gets a sentence saying bad ids are logged and skipped too.

The back arrow and logo already null-check the result of findViewById, but they drop a wrong id silently. A caller who passes an id that does not exist in this layout ends up with a dead back arrow and no clue why. Each gets an else branch that logs the id that could not be found. Behaviour is otherwise unchanged, since the view is still left alone.

The count label has its own hazard. For any count other than 1, updateNumberOfFriendsSelected runs the n_friends_selected resource through java.util.Formatter with a single integer. Suppose a translation has a wrong placeholder, for example "%d of %d selected". Formatting that with one argument throws MissingFormatArgumentException, which is an IllegalFormatException. This method runs inside onCreate and on every tap, so it would crash the screen. I catch IllegalFormatException, log the template and the number, and fall back to showing the bare number. That way the user still sees a count. I also close the Formatter in a finally block, because the try structure gives it a natural place. For a correct template, say one that renders 3 as "3 friends selected", the output is exactly what it is today.

onItemClick trusts the position it receives. The filter swaps the adapter's contents asynchronously. A tap that lands while a filter is being published can carry a position outside the new, shorter list, and getItem would throw IndexOutOfBoundsException. I check position against mAdapter.getCount(), log and ignore out-of-range taps, and likewise ignore a null item.

The running count has a drift issue. mNumSelected is seeded once from getNumSelectedFriends and then moved by one per tap. If the seed disagrees with the selected flags on mFriends, the count can go negative. For example, the seed says 0 while one friend is already marked selected, and the user unchecks that friend. Today that yields mNumSelected of -1, and the label formats -1 into the plural string. With the change, decrementing only happens while the count is above 0; otherwise the count stays at 0 and a log line names the friend. The toggle of friend.selected itself is not affected, so the shared Friend objects still reflect every tap. The common case is unchanged: with 2 selected, tapping an unselected friend gives 3, and tapping again gives 2.

New imports are needed for Resources, InflateException, TextUtils and IllegalFormatException. All come from the Android framework or the JDK, which the file already depends on. No public name changes. The picker still reads the same extra keys, and callers that pass a valid response see the same screen as before.

A test should launch the activity with an intent that has no extras, and with extras but no "API_RESPONSE". It should assert that the activity finishes rather than crashes, and that onDestroy runs cleanly afterwards. Another case passes a header id that is a drawable rather than a layout and checks that the list still appears. For the label, a test could feed a template with two placeholders and verify that the plain number is displayed. For the click handler, a test should send a position equal to getCount() and check that the count is unchanged. A last case seeds a count of 0 with one pre-selected friend, taps it, and checks that the label shows 0, not -1.

One thing I cannot settle from this class alone is whether generateFriendsListFromJSON leaves a stale mFriends from an earlier launch when it fails quietly. If it does, the null check passes and the picker shows the previous list. That probably belongs in FacebookUtility, so I leave it alone and keep this change to what the picker itself controls.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class FriendsPicker extends Activity implements AdapterView.OnItemClickListener {
     private final static String TAG = "FriendsPicker";
@@ -62,11 +66,25 @@
         // Each extra defaults to -1 when absent, so the header, back arrow and logo are all
         // optional and skipped without their ids. The header is inflated with attachToRoot false
         // and then added, which gives it the layout params of friend_list_header.
+        // An id that cannot be found or inflated is logged and skipped the same way.
         if (headerId != -1) {
             LinearLayout shareHeader = (LinearLayout) findViewById(R.id.friend_list_header);
-            View headerView = getLayoutInflater().inflate(headerId, shareHeader, false);
-            if (headerView != null) {
-                shareHeader.addView(headerView);
+            if (shareHeader == null) {
+                WPLog.d(TAG, "ShareHeaderId " + headerId
+                        + " given but the layout has no friend_list_header container; header skipped");
+            } else {
+                try {
+                    View headerView = getLayoutInflater().inflate(headerId, shareHeader, false);
+                    if (headerView != null) {
+                        shareHeader.addView(headerView);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    WPLog.d(TAG, "ShareHeaderId " + headerId
+                            + " is not a layout resource; header skipped: " + e.getMessage());
+                } catch (InflateException e) {
+                    WPLog.d(TAG, "Could not inflate share header " + headerId
+                            + "; header skipped: " + e.getMessage());
+                }
             }
         }
         // Set up the full-page back button that uses the same onBackPressed method as soft back key
@@ -80,6 +98,9 @@
                         onBackPressed();
                     }
                 });
+            } else {
+                WPLog.d(TAG, "ShareHeaderBackArrowId " + backArrowId
+                        + " not found in the layout; back arrow is inactive");
             }
         }
         int logoIconId = getIntent().getIntExtra("ShareHeaderBackLogoId", -1);
@@ -92,13 +113,35 @@
                         onBackPressed();
                     }
                 });
+            } else {
+                WPLog.d(TAG, "ShareHeaderBackLogoId " + logoIconId
+                        + " not found in the layout; logo is inactive");
             }
         }
 
         // Parsing runs before the count and the adapter below, because both of them read
-        // FacebookUtility state.
-        String apiResponse = getIntent().getExtras().getString("API_RESPONSE");
-        FacebookUtility.generateFriendsListFromJSON(apiResponse);
+        // FacebookUtility state. Without a usable response there is nothing to pick from, so the
+        // picker logs why and finishes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String apiResponse = extras != null ? extras.getString("API_RESPONSE") : null;
+        if (TextUtils.isEmpty(apiResponse)) {
+            WPLog.d(TAG, "Launching intent has no API_RESPONSE extra; nothing to pick from, finishing");
+            finish();
+            return;
+        }
+        try {
+            FacebookUtility.generateFriendsListFromJSON(apiResponse);
+        } catch (RuntimeException e) {
+            WPLog.d(TAG, "Could not build friends list from API_RESPONSE ("
+                    + apiResponse.length() + " chars), finishing: " + e);
+            finish();
+            return;
+        }
+        if (FacebookUtility.mFriends == null) {
+            WPLog.d(TAG, "API_RESPONSE produced no friends list; finishing");
+            finish();
+            return;
+        }
 
         mNumSelected = FacebookUtility.getNumSelectedFriends();
         mSelectedFriendsText = (TextView) findViewById(R.id.friends_selected);
@@ -123,8 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher added in onCreate.
-        mFilterEdit.removeTextChangedListener(filterTextWatcher);
+        // Detaches the watcher added in onCreate. When onCreate finished early for a missing or
+        // unusable response, the filter field was never looked up and there is nothing to detach.
+        if (mFilterEdit != null) {
+            mFilterEdit.removeTextChangedListener(filterTextWatcher);
+        }
         if (mShareHeader != null) {
             mShareHeader.removeAllViews();
         }
@@ -138,10 +184,19 @@
         if (numSelected == 1) {
             mSelectedFriendsText.setText(R.string.one_friend_selected);
         } else {
+            // A template whose placeholders do not take one integer is logged, and the bare number
+            // is shown instead of crashing.
+            String template = getResources().getString(R.string.n_friends_selected);
             Formatter formatter = new Formatter();
-            mSelectedFriendsText.setText(
-                    formatter.format(getResources().getString(R.string.n_friends_selected),
-                            numSelected).toString());
+            try {
+                mSelectedFriendsText.setText(formatter.format(template, numSelected).toString());
+            } catch (IllegalFormatException e) {
+                WPLog.d(TAG, "n_friends_selected \"" + template + "\" cannot format "
+                        + numSelected + ": " + e.getMessage());
+                mSelectedFriendsText.setText(String.valueOf(numSelected));
+            } finally {
+                formatter.close();
+            }
         }
     }
 
@@ -208,15 +263,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The filter can shrink the list between layout and tap, so a stale position is ignored.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            WPLog.d(TAG, "Ignoring click at position " + position + "; filtered list has "
+                    + mAdapter.getCount() + " friends");
+            return;
+        }
         FacebookUtility.Friend friend = mAdapter.getItem(position);
+        if (friend == null) {
+            WPLog.d(TAG, "Ignoring click at position " + position + "; no friend at that row");
+            return;
+        }
         // The count follows each toggle. For example, with 2 selected, tapping an unselected
-        // friend makes 3, and tapping it again returns to 2. notifyDataSetChanged then rebinds the
+        // friend makes 3, and tapping it again returns to 2. It never drops below 0, even when the
+        // seeded count disagrees with the selected flags. notifyDataSetChanged then rebinds the
         // rows so the check image updates.
         friend.selected = !friend.selected;
         if (friend.selected) {
             mNumSelected++;
+        } else if (mNumSelected > 0) {
+            mNumSelected--;
         } else {
-            mNumSelected--;
+            WPLog.d(TAG, "Selected count already 0 when deselecting " + friend.name
+                    + "; keeping it at 0");
         }
         updateNumberOfFriendsSelected(mNumSelected);
         mAdapter.notifyDataSetChanged();
